Adding the default profiles while the profiles list already has entries leaves a broken prefix table. It then covers only the defaults, and their prefixes point at their position in the built-in list instead of their real position in profiles. Other prefixes are lost. The table should cover every profile with the correct index, and there should be a way to refresh it after profiles change without saving.

Today addDefaultProfiles resets prefixCount to 0 and then, for each built-in entry, appends it to profiles and calls addPrefixes with the loop index i. That index counts positions in profileList, not in profiles. The comment above the loop already admits the two agree only when the Vector starts empty. If a profile is already present, two things break. Its prefixes disappear, because the reset throws away the table it belonged to. The default prefixes also point one or more slots too low.

Take profiles holding one profile whose field 1 is "8#", then call addDefaultProfiles. Under the present lines, splitString("7#", "#") gives {"7"} and maps it to 0, though Siemens-club now sits at index 1. The seven "#" entries map to 1..7 instead of 2..8, and "8" is not in the table at all. Probably a number lookup would then send through profile 0 with the wrong settings. Under the new lines the table holds "8"→0, "7"→1 and "#"→2..8.

I could instead add profiles.size() as an offset to i. That fixes the indices, but the reset still drops the earlier prefixes, so the table has to be built from the whole Vector anyway. I am adding a public rebuildPrefixes method. It resets prefixCount, walks profiles calling addPrefixes with the real index, and sorts when the table is non-empty, the same guard saveOptions uses. addDefaultProfiles then only appends the defaults and calls it. The method is public so a profile editor can refresh lookups right after a change. I am not rewriting saveOptions, because it interleaves the rebuild with writing the record and already uses the correct index.

When profiles starts empty, the defaults get the same indices as before, so the result for the first-start path in SMSSend does not change. An empty profiles leaves prefixCount at 0, which bounds the lookup loop in SendForm. A test should put one profile into profiles, call addDefaultProfiles, and check two things: the prefix "8" maps to 0, and "7" maps to 1.

@@ -564,6 +564,22 @@
         }        
     }   
     
+    /**
+     * Rebuilds the prefix table from field 1 of every profile in profiles, mapping each prefix to
+     * that profile's index and sorting by descending length as saveOptions does.
+     */
+    public static final void rebuildPrefixes()
+    {
+        prefixCount = 0;
+
+        for (int i = 0; i < profiles.size(); i++)
+            addPrefixes(((String[]) profiles.elementAt(i))[1], i);
+
+        // Skipped for an empty table, as in saveOptions.
+        if (prefixCount > 0)
+            sortPrefixes(0, prefixCount - 1);
+    }
+    
     // задание профилей по умолчанию
     public static final void addDefaultProfiles()
     {
@@ -613,19 +629,11 @@
     		}
     	};	
     		
-	   	// The indices passed to addPrefixes are positions in profileList, so they match positions
-	   	// in profiles only when the Vector was empty before this call.
-	   	prefixCount = 0;
-	   	
+	   	// The defaults go after any profiles already present, and the table is then rebuilt from
+	   	// the whole Vector so every prefix maps to its profile's real position.
 	   	for (int i = 0; i < profileList.length; i++)
-	   	{
     		profiles.addElement(profileList[i]);
-    		addPrefixes(profileList[i][1], i);
-	   	}
    	
-        // Sorted the same way as in saveOptions, so the table has the order it will have after
-        // saving and loading.
-        if (prefixCount > 0)
-        	sortPrefixes(0, prefixCount - 1);
+        rebuildPrefixes();
     }
 }
